The logger's level methods do nothing. The static debug only looks up the class's simple name, and both error overloads and info have empty bodies. Every message the app sends through them is thrown away. That includes the exception passed to the three-argument error. As a result, the logcat dump written to the app's files directory has none of the app's own lines in it.

Debug, info and error should reach the Android log at their matching priorities, under the shared tag, labelled with the calling class. Error should include the exception's stack trace. There should also be a way to set a minimum priority, so that debug chatter can be silenced without touching call sites.

Today the static `debug(Class<?>, String)` only calls `cls.getSimpleName()` and discards the result. `error(Class<?>, CharSequence)`, `error(Class<?>, String, Exception)` and `info(Class<?>, String)` have empty bodies. `d` and the instance `debug` both delegate to the static `debug`, so they are silent as well. Many classes across the app call `Logger.debug(SomeActivity.class, "...")`, and a few call `Logger.error(...)`. None of those calls produce output.

The machinery to print already exists. `print(level, msg)` prefixes `FILTER_BODY_NAME`, splits long text into chunks and calls `Log.println` with `TAG_NAME`. `debugOutput` wraps it for `Log.DEBUG`, and `FILTER_MSG_NAME` (" <msg> ") is declared. What is missing is the link from the public level methods to that machinery. A way to turn the volume down is also missing.

I will add one private helper, `output(level, cls, msg)`. It builds the class's simple name, then `FILTER_MSG_NAME`, then the message, and hands the result to `print` at the given priority. `debug` uses `Log.DEBUG`, `info` uses `Log.INFO`, and both `error` overloads use `Log.ERROR`. The CharSequence overload goes through `String.valueOf`, so a null message becomes "null" instead of throwing. The overload that takes an exception appends a newline and `Log.getStackTraceString(ex)`. That method returns an empty string for a null throwable, so a null exception is harmless. I am keeping `debugOutput` as it is. It is private and still works, and nothing in the task calls for removing it.

The class part of the prefix uses `FILTER_MSG_NAME` as the separator instead of a new format string. That gives the constant the role its name suggests, and it keeps the line shape close to what `print` already produces. I am also giving `FILTER_MSG_NAME` a short comment saying what it separates. I could have put a per-class tag into `Log.println` instead of prefixing the text. I am not doing that, because `saveLogcatToFile` filters on `TAG_NAME:V` and silences every other tag with `*:S`. Per-class tags would keep these lines out of the dump entirely. Keeping the single shared tag means the dump now actually holds the app's own messages.

For the option, I am adding a static `volatile int minimumLevel`, which defaults to `Log.VERBOSE`. There is a public setter and getter, plus a private `isLoggable(level)` that returns `level >= minimumLevel`. The field is volatile because the setter will probably be called from application start-up while other threads log. No further locking is needed for a single int. The setter rejects anything outside `Log.VERBOSE` through `Log.ASSERT` with an `IllegalArgumentException`. Accepting a stray value like 0 or 42 would either let everything through or silence everything, and both are easy to do by accident.

The threshold check goes at the top of `print`. That way every route into it, including `debugOutput`, respects the setting. `output` checks too, so a dropped message never pays for the class name lookup and string concatenation. The exception overload of `error` checks before calling `Log.getStackTraceString`. That is the one place where building the text is genuinely expensive, and it should be skipped when errors are filtered out. Raising the minimum above `Log.ERROR` is the only way to hit that path, but it is cheap to guard.

There is one edge case: a null class. The old `debug` would throw a NullPointerException on `cls.getSimpleName()`, and the old `error` and `info` simply ignored it. I am not letting a logging call crash a caller, so `output` falls back to `TAG_NAME` as the name when `cls` is null. No caller that passes a class literal today is affected. A caller passing null to `debug` now gets a line where it used to get an exception, and I consider that an improvement rather than a regression.

Here is the first example. Take `Logger.debug(ResortsActivity.class, "countryName: Jamaica")`. Today nothing is written. With the change, and the default minimum, it calls `Log.println(Log.DEBUG, "SANDALS", "<body>ResortsActivity <msg> countryName: Jamaica")`. That string is 48 characters, far below `CONSOLE_LOG_LINE_LENGTH` of 4000, so it goes out whole through the else branch of `print`. If the minimum has been set to `Log.INFO`, `output` sees that 3 is less than 4 and returns, so nothing is written. A call to `error` with the same class would still appear at priority 6.

The second example is about chunking. `print` measures the prefixed content, and now that content includes the class name and " <msg> ". A `DataManager` response of 3980 characters used to be, hypothetically, a 3986-character "<body>"-prefixed line. It now becomes "<body>DataManager <msg> " plus 3980 characters, which is 4004 characters. That is over the limit, so `chunkCount` is 4004 / 4000 = 1. The message prints as "CHUNK 0 OF 1" with 4000 characters and "CHUNK 1 OF 1" with the last 4. This is the existing chunking behaving as documented. The doc comment on `print` already says the marker prefix counts toward the length, and that comment stays true.

Other places need attention too. The file's header comment currently says the class writes messages under one shared tag but says nothing about levels or filtering. I am extending it to mention the debug, info and error priorities, the class-name prefix and the minimum priority. The comment on the `cls` field, the chunking comments and the `saveLogcatToFile` comments stay accurate as they are. No caller signatures change. `debug`, `d`, both `error` overloads, `info` and `getLogger` keep their parameter lists and return types, so every existing call site compiles unchanged. The only difference callers see is that their messages now appear.

A test, probably a Robolectric one so that `android.util.Log` is shadowed and its output captured, should pin down several things. `debug`, `info` and `error` each emit exactly one line at DEBUG, INFO and ERROR respectively, tagged "SANDALS" and starting "<body>ClassName <msg> ". The exception overload includes the exception's class name from the stack trace. A null class yields "<body>SANDALS <msg> ...". Setting the minimum to `Log.WARN` suppresses debug and info but not error. The setter throws for 1 and for 8. Resetting the minimum to `Log.VERBOSE` in teardown matters, because the field is static and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
- * Gives each class a logger handle, writes messages to the Android log under one shared tag, and
- * dumps this app's log lines into a private file. print puts a marker before each message and
- * splits text longer than the console limit into numbered pieces. saveLogcatToFile runs the logcat
- * tool as a child process and returns the path of the file it writes.
+ * Gives each class a logger handle, writes debug, info and error messages to the Android log under
+ * one shared tag, prefixed with the calling class's simple name, and dumps this app's log lines
+ * into a private file. Messages below a configurable minimum priority are dropped. print puts a
+ * marker before each message and splits text longer than the console limit into numbered pieces.
+ * saveLogcatToFile runs the logcat tool as a child process and returns the path of the file it
+ * writes.
  */
 package com.calnolin.sandals.helpers;
 
@@ -27,8 +29,18 @@
      * Marker put in front of every message in print, so log lines can be filtered on it.
      */
     private static final String FILTER_BODY_NAME = "<body>";
+    /**
+     * Separator between the calling class's simple name and the message text, so the class part
+     * and the message part of a line can be told apart when filtering.
+     */
     private static final String FILTER_MSG_NAME = " <msg> ";
     private static final String TAG_NAME = "SANDALS";
+
+    /**
+     * Lowest Log priority that print passes on; anything below it is dropped. Defaults to
+     * Log.VERBOSE, so every message is written.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
 
     private static final String LOG_FILE_NAME = "log.txt";
     private static final String LOG_FILE_FORMAT = " -v time ";
@@ -64,25 +76,59 @@
         return new Logger(cls);
     }
 
+    /**
+     * Sets the lowest Log priority (Log.VERBOSE through Log.ASSERT) that is still written; messages
+     * below it are dropped before they reach the Android log.
+     */
+    public static void setMinimumLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static boolean isLoggable(final int level) {
+        return level >= minimumLevel;
+    }
+
     public void debug(final String msg) {
         debug(cls, msg);
     }
 
     public static void error(Class<?> cls, CharSequence message) {
+        output(Log.ERROR, cls, String.valueOf(message));
     }
 
     public static void error(Class<?> cls, String message, Exception ex) {
+        // The stack trace is only built when errors are actually written.
+        if (!isLoggable(Log.ERROR)) return;
+        output(Log.ERROR, cls, message + "\n" + Log.getStackTraceString(ex));
     }
 
     public static void info(Class<?> cls, String message) {
+        output(Log.INFO, cls, message);
     }
 
     public static void debug(final Class<?> cls, final String msg) {
-        cls.getSimpleName();
+        output(Log.DEBUG, cls, msg);
     }
 
     private static void debugOutput(final String msg) {
         print(Log.DEBUG, msg);
+    }
+
+    /**
+     * Prefixes msg with the simple name of cls and the message marker, then hands it to print at
+     * the given priority. A null class falls back to the shared tag name.
+     */
+    private static void output(final int level, final Class<?> cls, final String msg) {
+        if (!isLoggable(level)) return;
+        final String name = cls == null ? TAG_NAME : cls.getSimpleName();
+        print(level, name + FILTER_MSG_NAME + msg);
     }
 
     public static void d(final Class<?> cls, final String msg) {
@@ -100,6 +146,8 @@
      * "CHUNK 2 OF 2".
      */
     private static void print(final int level, final String msg) {
+        // Messages below the configured minimum priority are dropped here, for every caller.
+        if (!isLoggable(level)) return;
         final String content = FILTER_BODY_NAME + msg;
         if (content.length() > CONSOLE_LOG_LINE_LENGTH) {
             final int chunkCount = content.length() / CONSOLE_LOG_LINE_LENGTH;
